After a user writes a comment on a fishing spot and comes back, the spot's detail screen still shows the comment list, ratings and page as they were when it first opened. It loads the spot only once. The screen should reload itself whenever the comment screen closes, so the new comment and any changed ratings appear without leaving and reopening it.

A reload must not duplicate comments. It also must not reset the H5 page when its address has not changed. The text, badge and rating rules stay as they are now.

Today the spot is requested exactly once. onCreate calls pointDetail after binding the views, reading the id, setting up the comment list and reading the distance. makeComment opens MakeCommentActivity with a plain startActivity, so when the user comes back nothing asks the server again. Whatever they just posted, and whatever it did to the difficulty, view and road-condition scores, stays invisible until they leave the screen and reopen it.

The obvious fix is to send pointDetail again when the comment screen closes. But the detail branch of onResponce was written for a single reply. It calls commentItems.addAll(active.getComments()) onto a list it never clears, so a second reply would stack the whole comment list on top of the first. Take a spot with 3 comments. The first load shows 3 rows and hides the "more" link, because 3 is not above 5. If the user adds a fourth comment and the screen simply re-requested, commentItems would hold 3 + 4 = 7 entries. The "more" link would appear and every old comment would show twice. Making the screen reload therefore also means making the reply handling idempotent.

The same one-shot assumption applies to the web page. Every reply calls mWebView.loadUrl(active.getH5Info()) unconditionally. On a reload the H5 address is almost certainly the same, and reloading it would throw a reader who had scrolled down back to the top for no gain.

For the trigger I considered reloading in onRestart. The share window hands off to WeChat, so onRestart would also fire after every share and cause needless requests. A request code on the comment screen ties the reload to the one action that can change the data. I do not rely on the comment screen reporting RESULT_OK, because it probably does not call setResult. So onActivityResult reloads for any result as long as the request code matches. A cancelled comment costs one extra detail request, which is harmless now that replies are idempotent. MoreCommentsActivity only reads comments, so it keeps its plain startActivity.

The request itself moves out of onCreate into a small private method, which both onCreate and onActivityResult call. It keeps the TypeToken for ResultDO<Fish> and the existing comment explaining it. onCreate calls it at the same point as before, before the pager adapter is created. That is fine because the reply arrives asynchronously, after onCreate has finished.

The detail branch is a long run of unrelated view updates. I am splitting it into a bindDetail method that calls focused helpers: text fields, badges, ratings, comments, web page and images. onResponce still checks code 0, still stores the result in active, and then hands it to bindDetail. The helpers keep the current rules and comments. Empty address, name and desc values are skipped, so the view keeps its current text. distance always comes from distanceStr and not from the reply. isFree, isLess and isAuthentication show their badge only for the value 1 and otherwise use GONE. A null score shows 5 stars and anything else is shown as-is.

The badge helper takes the result of the existing comparison as a boolean, not the raw value. That way it does not depend on whether getIsFree returns an int, an Integer or a wider type. The rating code stays inline for the same reason, because a shared helper would have to commit to the score's boxed type. The text helper takes a CharSequence, which matches both TextUtils.isEmpty and setText.

Skipping empty text gains one nuance on reload. If a field comes back empty the second time, the view keeps the previous value instead of the layout default. I am keeping that rule and correcting the comment so it says "whatever text it already holds".

Comments are cleared before the new ones are added. The "more" rule is unchanged: above five shows it, so 6 shows and 5 hides. In the example, the reload after the fourth comment leaves commentItems with exactly 4 entries and the link hidden. If a spot already had 5 comments and the user adds one, the reload shows 6 rows and reveals the link, which is exactly what should happen. A null comment list still fails at addAll as it does today. Changing that is not part of this work.

The web page helper remembers the last URL handed to loadUrl in a new field and loads only when the new address differs, compared with TextUtils.equals. On the first reply the field is null, so any real address loads as before. A reload with the same address leaves the page and its scroll position alone. One small consequence: a first reply with a null H5 address no longer calls loadUrl(null), because null equals the initial null. That call could only have loaded nothing.

The image branch already rebuilds dataSet from scratch and leaves the pager alone when getImages() is null, so it is idempotent. It only moves into its own helper. I thought about keeping the pager on the picture the user was viewing across a reload. But the adapter may report more pages than dataSet holds, so I cannot safely clamp the index. I leave the pager's position to the adapter, as it is today.

Several comments need correcting. The header now mentions the reload and that replies rebuild rather than append. commentItems' documentation no longer says it is appended to. onFailure's note needs a second case: before any successful reply, a failure still leaves layout defaults and a null active. After one, a failed reload keeps the last loaded spot on screen and in active, which keeps share() working with the last good share URL. The comment above makeComment should also explain why it now starts the screen for a result.

Callers are unaffected. ChoiceFragment and the test still start the activity with an "id" long and a "distance" string, and both are read in onCreate exactly as before. The existing test starts it with id 2 and distance "131.0" and gets the same first load. A test should pin down the new behaviour. After delivering a detail reply, finishing the comment screen and delivering a second reply with one more comment, the list adapter should hold exactly the second reply's comments. The "more" link should follow the 5/6 boundary, and the WebView should not receive a second loadUrl when the H5 address is unchanged.

@@ -4,8 +4,10 @@
  * WebView and sends a pointDetail request. onResponce then fills text badges, three rating bars,
  * the comment list, the web page and the image pager from the returned Fish, and keeps it in
  * active. The buttons open comment screens with the same id, send a collectPoint request whose
- * reply comes back through onResponce, or open the share window. Sharing works only after a
- * successful detail reply has set active with a share URL.
+ * reply comes back through onResponce, or open the share window. Closing the screen for making a
+ * comment loads the spot again, and each detail reply rebuilds the comments, page and pictures
+ * rather than adding to them. Sharing works only after a successful detail reply has set active
+ * with a share URL.
  */
 package com.valrerel.fisher.activity.mine;
 
@@ -87,10 +89,20 @@
     @Bind(R.id.list_view)
     NoScrollListview noScrollListview;
     /**
-     * Backing list for shopCommentAdapter; onResponce appends the spot's comments to it and then
-     * notifies the adapter.
+     * Backing list for shopCommentAdapter; every detail reply replaces its contents with the
+     * spot's comments and then notifies the adapter, so reloading the spot never duplicates them.
      */
     private List<CommentItem> commentItems = new ArrayList<>();
+    /**
+     * Request code for the comment screen; whenever it closes the spot is loaded again so a new
+     * comment and the updated ratings show up without leaving this screen.
+     */
+    private static final int REQUEST_MAKE_COMMENT = 1;
+    /**
+     * The H5 page URL last handed to mWebView. A reload with the same URL leaves the page (and
+     * its scroll position) alone.
+     */
+    private String loadedH5Url;
     ShopCommentAdapter shopCommentAdapter;
     @Bind(R.id.more_comment)
     TextView moreComment;
@@ -120,10 +132,7 @@
         noScrollListview.setAdapter(shopCommentAdapter);
         distanceStr=getIntent().getStringExtra("distance");
 
-        // The TypeToken tells the client to parse the reply as ResultDO<Fish>. The reply is
-        // handled in onResponce's "mobi/fishSpot/spotDetail" case, which casts to that type.
-        ApiClient.getApiService().pointDetail(String.valueOf(id), MyApplication.memberId, this, new TypeToken<ResultDO<Fish>>() {
-        }.getType());
+        loadDetail();
         myPageAdapter = new MyPageAdapter(mContext, dataSet);
         viewPager.setAdapter(myPageAdapter);
 
@@ -141,6 +150,17 @@
     }
 
     /**
+     * Requests the spot's details. Called once from onCreate and again whenever the comment
+     * screen closes; each reply refreshes the same views and lists, so repeated calls are safe.
+     */
+    private void loadDetail() {
+        // The TypeToken tells the client to parse the reply as ResultDO<Fish>. The reply is
+        // handled in onResponce's "mobi/fishSpot/spotDetail" case, which casts to that type.
+        ApiClient.getApiService().pointDetail(String.valueOf(id), MyApplication.memberId, this, new TypeToken<ResultDO<Fish>>() {
+        }.getType());
+    }
+
+    /**
      * 发表评价
      */
     @OnClick(R.id.comment)
@@ -149,7 +169,9 @@
         // MakeCommentActivity receives the id as a long extra "id", while moreComment below passes
         // it as a String extra "pointId".
         intent.putExtra("id",id);
-        startActivity(intent);
+        // Started for a result only so that onActivityResult can reload the spot once the user
+        // comes back from commenting.
+        startActivityForResult(intent, REQUEST_MAKE_COMMENT);
     }
 
     /**
@@ -160,6 +182,16 @@
         intent = new Intent(mContext, MoreCommentsActivity.class);
         intent.putExtra("pointId",String.valueOf(id));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The comment screen is not relied on to report RESULT_OK, so the spot is reloaded
+        // however it closes; a cancelled comment only costs one extra detail request.
+        if (requestCode == REQUEST_MAKE_COMMENT) {
+            loadDetail();
+        }
     }
 
     /***
@@ -198,77 +230,7 @@
                 // Only code 0 updates the screen; any other code leaves the views as they were.
                 if (resultDetail.getCode() == 0) {
                     active = resultDetail.getResult();
-                    // Empty text fields are skipped, so the view keeps whatever text the layout
-                    // already holds.
-                    if (!TextUtils.isEmpty(active.getAddress())) {
-                        address.setText(active.getAddress());
-                    }
-                    distance.setText(distanceStr);
-                    if (!TextUtils.isEmpty(active.getName())) {
-                        name.setText(active.getName());
-                    }
-                    // Only the value 1 shows the badge; 0 or any other value hides it with GONE,
-                    // so it takes up no space. The same rule applies to isLess and
-                    // isAuthentication.
-                    if (active.getIsFree() == 1) {
-                        text_4.setVisibility(View.VISIBLE);
-                    } else {
-                        text_4.setVisibility(View.GONE);
-                    }
-                    if (active.getIsLess() == 1) {
-                        text5.setVisibility(View.VISIBLE);
-                    } else {
-                        text5.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(active.getDesc())) {
-                        desc.setText(active.getDesc());
-                    }
-                    if (active.getIsAuthentication() == 1) {
-                        authentication.setVisibility(View.VISIBLE);
-                    } else {
-                        authentication.setVisibility(View.GONE);
-                    }
-                    // A null score shows 5 stars; otherwise the server value is used, so a
-                    // difficulty of 3 shows 3 stars. The view and road-condition bars work the
-                    // same way.
-                    if (active.getDifficulty() == null) {
-                        ratingBar.setRating(5f);
-                    } else {
-                        ratingBar.setRating(active.getDifficulty());
-                    }
-                    if (active.getView() == null) {
-                        ratingBar2.setRating(5f);
-                    } else {
-                        ratingBar2.setRating(active.getView());
-                    }
-                    if (active.getRoadCondition() == null) {
-                        ratingBar3.setRating(5f);
-                    } else {
-                        ratingBar3.setRating(active.getRoadCondition());
-                    }
-                    // Comments are appended to what the list already holds. The "more" link
-                    // appears only above five items: 6 shows it, 5 hides it.
-                    commentItems.addAll(active.getComments());
-                    if (commentItems.size()>5){
-                        moreComment.setVisibility(View.VISIBLE);
-                    }else {
-                        moreComment.setVisibility(View.GONE);
-                    }
-                    shopCommentAdapter.notifyDataSetChanged();
-                    // Loads the spot's H5 page URL into the WebView configured in onCreate.
-                    mWebView.loadUrl(active.getH5Info());
-                    // A null image list leaves the pager's current pages alone. Otherwise each
-                    // image URL is wrapped in an Ads object, because that is the type
-                    // MyPageAdapter's list holds.
-                    if (active.getImages() != null) {
-                        dataSet.clear();
-                        for (String item : active.getImages()) {
-                            Ads ads = new Ads();
-                            ads.setImage(item);
-                            dataSet.add(ads);
-                        }
-                        myPageAdapter.notifyDataSetChanged();
-                    }
+                    bindDetail(active);
                 }
                 break;
             case "mobi/fishSpot/collect":
@@ -285,8 +247,121 @@
     }
 
     /**
-     * A failed request changes nothing; the views keep their layout defaults and active stays
-     * null.
+     * Fills the screen from one detail reply. It runs for the first load and for every reload,
+     * and gives each view and list the same result either way apart from skipped empty texts.
+     */
+    private void bindDetail(Fish spot) {
+        bindTexts(spot);
+        bindBadges(spot);
+        bindRatings(spot);
+        bindComments(spot);
+        bindWebPage(spot);
+        bindImages(spot);
+    }
+
+    /**
+     * Empty text fields are skipped, so the view keeps whatever text it already holds: the layout
+     * text on the first load, or the previous value on a reload. The distance always comes from
+     * the Intent, not from the reply.
+     */
+    private void bindTexts(Fish spot) {
+        setTextIfPresent(address, spot.getAddress());
+        distance.setText(distanceStr);
+        setTextIfPresent(name, spot.getName());
+        setTextIfPresent(desc, spot.getDesc());
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Only the value 1 shows a badge; 0 or any other value hides it with GONE, so it takes up no
+     * space. The same rule applies to isFree, isLess and isAuthentication.
+     */
+    private void bindBadges(Fish spot) {
+        showBadge(text_4, spot.getIsFree() == 1);
+        showBadge(text5, spot.getIsLess() == 1);
+        showBadge(authentication, spot.getIsAuthentication() == 1);
+    }
+
+    private void showBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null score shows 5 stars; otherwise the server value is used, so a difficulty of 3 shows
+     * 3 stars. The view and road-condition bars work the same way.
+     */
+    private void bindRatings(Fish spot) {
+        if (spot.getDifficulty() == null) {
+            ratingBar.setRating(5f);
+        } else {
+            ratingBar.setRating(spot.getDifficulty());
+        }
+        if (spot.getView() == null) {
+            ratingBar2.setRating(5f);
+        } else {
+            ratingBar2.setRating(spot.getView());
+        }
+        if (spot.getRoadCondition() == null) {
+            ratingBar3.setRating(5f);
+        } else {
+            ratingBar3.setRating(spot.getRoadCondition());
+        }
+    }
+
+    /**
+     * The list is replaced rather than appended to, so a reload shows each comment once. The
+     * "more" link appears only above five items: 6 shows it, 5 hides it.
+     */
+    private void bindComments(Fish spot) {
+        commentItems.clear();
+        commentItems.addAll(spot.getComments());
+        if (commentItems.size()>5){
+            moreComment.setVisibility(View.VISIBLE);
+        }else {
+            moreComment.setVisibility(View.GONE);
+        }
+        shopCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the spot's H5 page URL into the WebView configured in onCreate, but only when it
+     * differs from the page already loaded, so returning from the comment screen does not throw
+     * the reader back to the top of the page.
+     */
+    private void bindWebPage(Fish spot) {
+        String h5Info = spot.getH5Info();
+        if (!TextUtils.equals(h5Info, loadedH5Url)) {
+            loadedH5Url = h5Info;
+            mWebView.loadUrl(h5Info);
+        }
+    }
+
+    /**
+     * A null image list leaves the pager's current pages alone. Otherwise the pages are rebuilt
+     * from scratch, each image URL wrapped in an Ads object, because that is the type
+     * MyPageAdapter's list holds.
+     */
+    private void bindImages(Fish spot) {
+        if (spot.getImages() != null) {
+            dataSet.clear();
+            for (String item : spot.getImages()) {
+                Ads ads = new Ads();
+                ads.setImage(item);
+                dataSet.add(ads);
+            }
+            myPageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed request changes nothing. Before any successful detail reply the views keep their
+     * layout defaults and active stays null; after one, a failed reload leaves the last loaded
+     * spot on screen and in active.
      */
     @Override
     public void onFailure() {
